The main screen can only re-log the user in once, on the first attach, and only when the construction flag asks for it. If that attempt fails, the user sees the loader disappear and nothing else, and the screen has no way to try again. Even when the re-login succeeds, the order exchange card keeps whatever state it was given before, although the refreshed user may have a different work type. The screen should be able to ask for another session refresh, and never run two at once. It should also be able to learn whether the last attempt failed, and have the card re-evaluated after a successful re-login.

Today `updateUserSession` is private and reached only from `onFirstAttach`, guarded by `mNeedToUpdateSession`, which is fixed in the constructor. It shows the loader and subscribes to `mUserUseCase.reLogin()` on a new thread, observing on the main thread. Both the success and the error callback only call `mView.dismissLoader()`. The outcome is thrown away, and nothing outside the presenter can start the process again. `MainActivity` extends `BaseActivity<MainComponent, MainPresenter>`, so it holds this presenter and can call public methods on it. That is the natural place for a retry or pull-to-refresh to go.

The card is decided in `onScreenOpened`. It reads `mUserUseCase.getCurrentUser()` and enables the orders list only when a user exists and `realmGet$workType()` is neither 1 nor 2. Nothing ties this to the re-login. If the screen is opened while the re-login is still running, the card reflects the stale user. Take a stored user with work type 1 whose refreshed model comes back with work type 3. Today the card stays disabled until something calls `onScreenOpened` again. I want a successful re-login to call `onScreenOpened` itself. After that, the same case ends with `enableOrdersListScreen()`. This assumes `getCurrentUser` reflects what `reLogin` stored, which is probably so but still has to be checked in the use case. Otherwise the re-evaluation would simply repeat the old answer, which is harmless.

For on-demand refresh, I add a small public entry point that delegates to `updateUserSession`. I considered letting the activity recreate or re-attach the presenter to replay `onFirstAttach`, but that method also re-subscribes to the places info text. It is also tied to the attach lifecycle rather than to a user action. A plain method is clearer. The constructor flag keeps its meaning exactly: it still only controls the automatic attempt on first attach.

A second request while one is running must not start a parallel re-login or call `showLoader` twice. Two overlapping requests would dismiss the loader at different times and race each other in the use case. So `updateUserSession` returns early while an in-progress mark is set. The mark is set before `showLoader` and cleared in both result callbacks. Here is the example: two taps in quick succession produce one loader and one `reLogin()` subscription, and the second tap does nothing.

The in-progress mark has a trap. `registerSubscription` probably unsubscribes when the view detaches. If that happens mid-flight, neither callback runs and the mark would stay set forever, blocking every later refresh. To cover that, I clear it in `doOnUnsubscribe` on the chain as well. On a normal finish that action runs again after the callback and just sets false a second time, which is idempotent. All the writes happen on the main thread, either through `observeOn(AndroidSchedulers.mainThread())` or from UI-thread calls, so a plain boolean field is enough.

To let the screen decide whether to offer a retry, I keep whether the last finished attempt failed and expose it through a getter. It starts false, becomes true in the error callback and is reset to false on success. Nothing is shown to the user from the presenter itself, because the view contract exposes only the loader and the two card methods. The comment saying a failure shows nothing stays true and just gains the note that it is remembered.

The success and error paths now each do three or four things, so I move them out of the lambdas into two private methods. This keeps the subscription chain readable and in the file's existing style. The error path keeps its current visible behaviour of dismissing the loader. The success path dismisses the loader exactly as before and then re-evaluates the card. That extra `enableOrdersListScreen`/`disableOrdersListScreen` call after each successful re-login is the one change a current caller will notice.

Some edge cases need care. The new public method touches `mView` right away, like `onFirstAttach` does, so it must be called while the view is attached; I document that. If `reLogin()` completes without emitting, the loader stays up just as it does today. However, the unsubscribe action still clears the mark, so the user can retry. The header comment and the comment in `onScreenOpened` both need updating, since the first no longer describes everything the presenter does and the second is now also reached after a re-login.

A test should pin down a few things with a mocked use case and view. First, a second refresh while the first is pending does not call `showLoader` again or subscribe twice. Second, an error leaves the failure getter true and a following success resets it. Third, a successful re-login for a user with work type 3 ends in `enableOrdersListScreen`, while one with work type 2 ends in `disableOrdersListScreen`. Fourth, unsubscribing mid-flight allows a new refresh to start.

@@ -2,7 +2,9 @@
  * Drives the main screen. On the first attach it re-logs the user in when the constructor flag is
  * set, showing a loader meanwhile, and subscribes to the places info text. onScreenOpened decides
  * from the current user's work type whether the order exchange card is enabled. The flag is fixed
- * at construction from MainDataModule.
+ * at construction from MainDataModule, but a session refresh can also be requested later. Only one
+ * re-login runs at a time, the outcome of the last one is kept, and a successful one re-evaluates
+ * the order exchange card.
  */
 package com.elvora.carcontrolling.presentation.main;
 
@@ -24,6 +26,10 @@
     private final UserUseCase mUserUseCase;
 
     private final boolean mNeedToUpdateSession;
+
+    // Both are only touched on the main thread.
+    private boolean mSessionUpdateInProgress;
+    private boolean mLastSessionUpdateFailed;
 
     @Inject
     public MainPresenter(UserUseCase userUseCase, @Named("NEED_TO_UPDATE_SESSION") boolean needToUpdateSession) {
@@ -55,22 +61,60 @@
         }));
     }
 
+    /**
+     * Re-logs the user in on demand, e.g. when the screen offers a retry after a failed attempt.
+     * Does nothing while a previous re-login is still running. Must be called while the view is
+     * attached.
+     */
+    public void refreshUserSession() {
+        updateUserSession();
+    }
+
+    /**
+     * Returns true when the most recent re-login ended with an error, false when it succeeded or
+     * none has finished yet.
+     */
+    public boolean isLastSessionUpdateFailed() {
+        return mLastSessionUpdateFailed;
+    }
+
     private void updateUserSession() {
+        if (mSessionUpdateInProgress) {
+            return;
+        }
+        mSessionUpdateInProgress = true;
         mView.showLoader();
 
         // The loader is dismissed on both success and error; a failed re-login shows nothing to
-        // the user.
+        // the user but is remembered. The in-progress mark is also cleared when the subscription
+        // is dropped before finishing, so a later refresh is not blocked.
         registerSubscription(mUserUseCase.reLogin()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> mView.dismissLoader(),
-                        error -> mView.dismissLoader()));
+                .doOnUnsubscribe(() -> mSessionUpdateInProgress = false)
+                .subscribe(model -> onSessionUpdated(),
+                        error -> onSessionUpdateFailed()));
+    }
+
+    private void onSessionUpdated() {
+        mSessionUpdateInProgress = false;
+        mLastSessionUpdateFailed = false;
+        mView.dismissLoader();
+        // The refreshed user may have a different work type, so the card state is decided again.
+        onScreenOpened();
+    }
+
+    private void onSessionUpdateFailed() {
+        mSessionUpdateInProgress = false;
+        mLastSessionUpdateFailed = true;
+        mView.dismissLoader();
     }
 
     public void onScreenOpened() {
         UserModel user = mUserUseCase.getCurrentUser();
         // Enabled only when a user exists and realmGet$workType() is neither 1 nor 2. Example:
-        // work type 3 enables the card, while 1, 2 or no user disables it.
+        // work type 3 enables the card, while 1, 2 or no user disables it. Also runs after every
+        // successful re-login, since the refreshed user may carry a different work type.
         if (user != null && user.realmGet$workType() != 1 && user.realmGet$workType() != 2) {
             mView.enableOrdersListScreen();
         } else {
